ServiceFactory picks its behaviour from a bare integer, and nothing in the class says what each number means. Code that builds factories passes literals such as 22, 23, 24 and 25. A reader has to trace the switch to learn that 24 yields another factory and that 23 throws. There is also no way to ask whether a number has its own branch, short of knowing that anything outside 0 to 28 quietly becomes a new ColorSerializer. Each branch should have a stable public name, the switch should be written in those names, and callers should be able to check whether an index is defined. Behaviour for every index must stay exactly as it is.

The class has one job: map the index it was constructed with to a result in b. Today that mapping exists only as the case labels 0 to 28 and a default that builds a new ColorSerializer. The file's opening comment and a few inline comments describe the ranges in prose. Nothing a caller can refer to in code names a branch. The numbers work, but each one is a magic constant shared between this switch and whoever constructs the factory.

That coupling is real. BackStackHost builds factories with 23, 24 and 25, and TextDefaults builds one with 22. Inside the class, case 24 returns new ServiceFactory(26), and the second constructor hardwires this.index = 18. Each of these is a number whose meaning lives somewhere else. If someone mistypes one, nothing fails. An out-of-range value compiles and lands in the default, so a typo like 32 instead of 23 returns a ColorSerializer where an IllegalStateException was expected.

I want to give every branch a public static final int. The case labels and the internal uses should read through those names, and the numeric values must not move. The values have to stay identical because existing callers pass raw literals, and those literals must keep selecting the same branch. Because the names are compile-time constants, they can serve directly as case labels. Callers may keep their literals or switch to the names later at their own pace.

One alternative the code suggests is an enum, since the cases look like a closed set. That would change the public field index from int to something else and break every constructor call that passes an int. The file implements i3.a_2 and is clearly built around an int selector, so an enum would be a much larger, incompatible rewrite. Another option is to leave the numbers and add more comments. The existing comments already do that, and they cannot be checked by the compiler or used by callers.

Choosing names needs care, because the names are the whole point. For 0 to 15 I follow the service type and the serializer it returns: AUDIT_APP_LIST_DATA for the appList data serializer, BROWSE_REPORT_TYPE for the report type serializer, UPLOAD_APP_LIST for the app params list serializer, USER_UPLOAD_APPS_CHILDREN for the child serializers, and so on. For 16 to 28 I name what the branch observably does. EMPTY_VALUE returns EmptyValue.INSTANCE. SESSION_VALUE returns SessionStore.value. SHARED_CLIENT and FRESH_CLIENT cover the two ClientHolder branches. ORDERED_MAP is the LinkedHashMap wrapper. PLACEHOLDER_INIT, PALETTE_INIT and THEME_INIT read a holder and return null. TEXT_PADDING_INIT reads TextDefaults.TextPadding. BACK_STACK_FACTORY and BACK_STACK_TRANSITION are the 24 and 26 pair. The two throwing branches are FAILING_FIRST and FAILING_SECOND. The name EMPTY_VALUE differs from the imported class EmptyValue in case and by an underscore, so there is no clash.

I also add FIRST_INDEX and LAST_INDEX, defined in terms of the first and last named branches, plus a static hasBranch(int) that reports whether an index falls inside that range. This gives callers the check they lack today without changing what b does for any input. The default branch still returns a new ColorSerializer for anything outside the range, because some code may rely on that fallback deliberately.

Two examples. Under the present lines, new ServiceFactory(22).b() reads TextDefaults.TextPadding and returns S2.z_2.a. Afterwards the label reads case TEXT_PADDING_INIT, which is 22, so the same call gives the same result, and hasBranch(22) is true. new ServiceFactory(29).b() returns a fresh ColorSerializer today and still does afterwards. hasBranch(29) is false, as is hasBranch(-1), since FIRST_INDEX is 0 and LAST_INDEX is 28.

The internal literals move to names too. The second constructor sets this.index = SHARED_CLIENT rather than 18, and its doc says SHARED_CLIENT (index 18) so the old number stays findable. Case 24 returns new ServiceFactory(BACK_STACK_TRANSITION). Its comment already says the new factory has index 26 and reads BackStackHost.enterTransition before returning Boolean.FALSE, so I reword it to name the constant and keep the number.

Comments need checking one by one. The index field's doc says values outside 0 to 28 fall through to the default. That stays true, and I phrase it through FIRST_INDEX and LAST_INDEX with the numbers in parentheses. The default branch's comment about negative indexes and anything above 28 stays true. I extend it to point at LAST_INDEX and to say that hasBranch reports false for exactly these values. The comments inside cases 18 to 23 speak of "Index 18", "19", "As in 17" and "Indexes 23 and 25". Those numbers are still correct, because each label keeps its value, so I leave them alone rather than churn correct text.

The switch body does not change apart from the labels. Every branch still runs its statements in the same order and returns the same thing. Case 20 still makes a new LinkedHashMap on each call. Case 19 still builds a new n4.s_2 around a new n4.r_2. Cases 23 and 25 still throw IllegalStateException with the empty message. The holder reads in 17, 21, 22, 26, 27 and 28 stay where they are, since they exist to force class initialisation and moving them would change that ordering.

One edge case is duplicate values. If two constants ever shared a number, the switch would stop compiling with a duplicate label. That is a useful property: the compiler now guards the mapping in a way raw literals never did. The twenty-nine branch constants cover 0 to 28 with each value used once, and FIRST_INDEX and LAST_INDEX are aliases that never appear as labels. The top-of-file comment about ranges 0 to 15 and 16 to 28 also remains accurate.

Nothing outside this class has to change. BackStackHost and TextDefaults keep passing 22, 23, 24 and 25 and get what they get today. Converting them to the names would be a reasonable follow-up, but it belongs to those files. The public field index keeps its name and type, and both constructors keep their signatures.

A test should pin the numeric value of every constant, for example that TEXT_PADDING_INIT is 22 and SHARED_CLIENT is 18, since callers that still pass literals depend on them. It should check that new ServiceFactory(FAILING_FIRST).b() and new ServiceFactory(FAILING_SECOND).b() throw IllegalStateException. It should check that new ServiceFactory(BACK_STACK_FACTORY).b() returns a ServiceFactory whose index equals BACK_STACK_TRANSITION. It should check that the i3.a_2 constructor yields index SHARED_CLIENT. Finally, hasBranch should be true at 0 and 28 and false at -1 and 29, with a default-range index still producing a ColorSerializer.

@@ -40,8 +40,52 @@
 
 public final class ServiceFactory implements i3.a_2 {
 
-   /**
-    * Selects the branch in b; values outside 0 to 28 fall through to the default.
+   // Indexes 0 to 15: child serializers from the shared service types.
+   public static final int AUDIT_APP_LIST_DATA = 0;
+   public static final int AUDIT_REPORT_LIST_STATUS = 1;
+   public static final int AUDIT_REPORT_LIST_DATA = 2;
+   public static final int AUDIT_REPORT_REVIEW_STATUS = 3;
+   public static final int BROWSE_DONATORS_DATA = 4;
+   public static final int BROWSE_NEW_RATINGS_DATA = 5;
+   public static final int BROWSE_NEW_UPLOADS_DATA = 6;
+   public static final int BROWSE_RANDOM_APPS_DATA = 7;
+   public static final int BROWSE_REPORT_TYPE = 8;
+   public static final int BROWSE_SEARCH_APPS_DATA = 9;
+   public static final int BROWSE_TAG_APPS_DATA = 10;
+   public static final int BROWSE_TAGS_DATA = 11;
+   public static final int UPLOAD_APP_LIST = 12;
+   public static final int UPLOAD_SEARCH_TAGS_LIST = 13;
+   public static final int USER_REPORTS_LIST = 14;
+   public static final int USER_UPLOAD_APPS_CHILDREN = 15;
+
+   // Indexes 16 to 28: app values, client wrappers, constants, null, or a thrown exception.
+   public static final int EMPTY_VALUE = 16;
+   public static final int SESSION_VALUE = 17;
+   public static final int SHARED_CLIENT = 18;
+   public static final int FRESH_CLIENT = 19;
+   public static final int ORDERED_MAP = 20;
+   public static final int PLACEHOLDER_INIT = 21;
+   public static final int TEXT_PADDING_INIT = 22;
+   public static final int FAILING_FIRST = 23;
+   public static final int BACK_STACK_FACTORY = 24;
+   public static final int FAILING_SECOND = 25;
+   public static final int BACK_STACK_TRANSITION = 26;
+   public static final int PALETTE_INIT = 27;
+   public static final int THEME_INIT = 28;
+
+   /**
+    * Lowest index with its own branch in b.
+    */
+   public static final int FIRST_INDEX = AUDIT_APP_LIST_DATA;
+
+   /**
+    * Highest index with its own branch in b; anything above it falls through to the default.
+    */
+   public static final int LAST_INDEX = THEME_INIT;
+
+   /**
+    * Selects the branch in b, normally one of the constants above; values outside FIRST_INDEX
+    * to LAST_INDEX (0 to 28) fall through to the default.
     */
    public final int index;
 
@@ -50,10 +94,11 @@
    }
 
    /**
-    * The argument is not stored; every instance built this way behaves like index 18.
+    * The argument is not stored; every instance built this way behaves like SHARED_CLIENT
+    * (index 18).
     */
    public ServiceFactory(i3.a_2 par) {
-      this.index = 18;
+      this.index = SHARED_CLIENT;
    }
 
    @Override
@@ -61,95 +106,104 @@
       // Each call runs its branch again, so branches that construct objects (19, 20, 24 and the
       // default) return a new object every time.
       switch (this.index) {
-         case 0:
+         case AUDIT_APP_LIST_DATA:
             return AuditService_appListReturn.dataSerializer();
-         case 1:
+         case AUDIT_REPORT_LIST_STATUS:
             return AuditService_reportListParams.statusSerializer();
-         case 2:
+         case AUDIT_REPORT_LIST_DATA:
             return AuditService_reportListReturn.dataSerializer();
-         case 3:
+         case AUDIT_REPORT_REVIEW_STATUS:
             return AuditService_reportReviewParams.statusSerializer$_get_statusSerializer_$cp();
-         case 4:
+         case BROWSE_DONATORS_DATA:
             return BrowseService_donatorsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 5:
+         case BROWSE_NEW_RATINGS_DATA:
             return BrowseService_newRatingsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 6:
+         case BROWSE_NEW_UPLOADS_DATA:
             return BrowseService_newUploadsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 7:
+         case BROWSE_RANDOM_APPS_DATA:
             return BrowseService_randomAppsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 8:
+         case BROWSE_REPORT_TYPE:
             return BrowseService_reportParams.typeSerializer$_get_typeSerializer_$cp();
-         case 9:
+         case BROWSE_SEARCH_APPS_DATA:
             return BrowseService_searchAppsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 10:
+         case BROWSE_TAG_APPS_DATA:
             return BrowseService_tagAppsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 11:
+         case BROWSE_TAGS_DATA:
             return BrowseService_tagsReturn.dataSerializer$_get_dataSerializer_$cp();
-         case 12:
+         case UPLOAD_APP_LIST:
             return UploadService_appParams.listSerializer();
-         case 13:
+         case UPLOAD_SEARCH_TAGS_LIST:
             return UploadService_searchTagsReturn.listSerializer();
-         case 14:
+         case USER_REPORTS_LIST:
             return UserService_reportsReturn.listSerializer();
-         case 15:
+         case USER_UPLOAD_APPS_CHILDREN:
             return UserService_uploadAppsReturn.childSerializers();
-         case 16:
+         case EMPTY_VALUE:
             return EmptyValue.INSTANCE;
-         case 17:
+         case SESSION_VALUE:
             // Reading the field makes sure the holder class is initialised.
             H.P0_2 sessionLocal = InitHolder.INSTANCE;
             return SessionStore.value;
 
-         case 18:
+         case SHARED_CLIENT:
             // Index 18 wraps whatever TlsClientSetup.client holds, while 19 builds a new n4.s_2
             // and a new wrapper on each call.
             n4.s_2 sharedClient = TlsClientSetup.client;
             return new ClientHolder(sharedClient);
 
-         case 19:
+         case FRESH_CLIENT:
             n4.s_2 freshClient = new n4.s_2(new n4.r_2());
             return new ClientHolder(freshClient);
 
-         case 20:
+         case ORDERED_MAP:
             // A new, empty, insertion-ordered map is made on each call, so no two wrappers share
             // entries.
             java.util.Map entries = new LinkedHashMap<>();
             return new MapWrapper(entries);
 
-         case 21:
+         case PLACEHOLDER_INIT:
             // As in 17, reading this field initialises PlaceholderHolder's class; the branch then
             // returns null.
             H.P0_2 placeholderLocal = PlaceholderHolder.INSTANCE;
             return null;
-         case 22:
+         case TEXT_PADDING_INIT:
             // Reads TextDefaults.TextPadding, which initialises that class, and then returns
             // S2.z_2.a.
             O_2 padding = TextDefaults.TextPadding;
             return S2.z_2.a;
-         case 23:
+         case FAILING_FIRST:
             // Indexes 23 and 25 always throw IllegalStateException with an empty message.
             throw new IllegalStateException("");
          
-         case 24:
-            // Returns a new factory with index 26. That factory's b reads
+         case BACK_STACK_FACTORY:
+            // Returns a new factory with index BACK_STACK_TRANSITION (26). That factory's b reads
             // BackStackHost.enterTransition and returns Boolean.FALSE.
-            return new ServiceFactory(26);
-         case 25:
+            return new ServiceFactory(BACK_STACK_TRANSITION);
+         case FAILING_SECOND:
             throw new IllegalStateException("");
-         case 26:
+         case BACK_STACK_TRANSITION:
             H.v_2 transition = BackStackHost.enterTransition;
             return Boolean.FALSE;
-         case 27:
+         case PALETTE_INIT:
             // Cases 27 and 28 follow the same pattern as 21: they read the holder instance, then
             // return null.
             H.P0_2 paletteLocal = PaletteHolder.INSTANCE;
             return null;
-         case 28:
+         case THEME_INIT:
             H.P0_2 themeLocal = ThemeHolder.INSTANCE;
             return null;
          default:
-            // Also reached by negative indexes and by anything above 28.
+            // Also reached by negative indexes and by anything above LAST_INDEX (28); hasBranch
+            // reports false for exactly these values.
             return new ColorSerializer();
       }
    }
+
+   /**
+    * Tells whether index selects one of the named branches of b rather than the default, which
+    * returns a new ColorSerializer.
+    */
+   public static boolean hasBranch(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
 }
